A detail destination says nothing about where it sits in the app. A landmark page, landmark chat, sign, lesson, scan result or story is just a route with its own arguments. Code that opens one directly cannot tell which screens belong beneath it, and code that marks the current section has to keep its own mapping.

Routes should be able to answer what is directly above them, the full path down from the top level, and whether two destinations belong to the same section. Route arguments, serial names and existing navigation calls must stay as they are.

Route is a sealed interface with no members of its own. ChatLandmark, DictionarySign, LandmarkDetail, Lesson, ScanResult and StoryReader are data classes that each hold one argument and implement that empty interface. So a value such as Route.ChatLandmark("karnak") carries a slug and nothing else. That it is a conversation about a landmark is stated only in its name and comment, and that the landmark has a page of its own is not stated there at all.

That is enough while every screen is reached by tapping through the app, because the navigation controller remembers the way in. It stops being enough when a destination is opened cold. The app content takes a startRoute of type Route, so any route fits there by type, including a detail one. Starting at a scan result leaves nothing to go back to, and the route offers no hint of what ought to be there. The navigation items also each hold a Route, so working out which item a detail page belongs to needs a table kept somewhere else.

The knowledge belongs with the destinations, since the right answer often depends on their arguments. The page above ChatLandmark("karnak") is not landmark pages in general but LandmarkDetail("karnak"). A table keyed by class could not say that without a function per entry, and it would be easy to forget when a new destination appears. So I give the interface one overridable property, parent, which is null by default, and let the six detail destinations override it. Everything else follows from that single fact.

I considered making parent abstract so that every destination has to declare it. That would catch omissions at compile time, but it would also put an identical null override on every top-level object. With the default, the only destinations that say anything are those with something to say. The cost is that a future detail destination without an override silently counts as top-level, which the comment on the interface at least makes clear.

The assignments come from what the routes are. A landmark page sits under Explore, a landmark chat under the page for the same slug, a scan result under ScanHistory, and a story under Stories. A sign sits under the dictionary. A lesson does too, because the dictionary screen is what navigates to Route.Lesson(level). For both I build Dictionary() with no arguments. The level of a lesson is not a tab number, and the code of a sign is not necessarily something the glyph prefill accepts, so passing either along would be a guess. If lessons turn out to live on one particular tab, that index still has to be checked before it goes in here.

Serialization is the part that needs care. These classes are annotated Serializable, and their serialized properties are what become route arguments. A property written as override val parent: Route = Explore would have a backing field, so the serializer would pick it up as another argument, one whose type is the sealed interface itself. Writing each override as a getter avoids that: there is no field, so the constructor parameter stays the only argument. The serial names are not touched either. I state the rule in the comment on parent, because an initializer looks harmless and the next person to add a destination could easily write one.

Nor do the overrides affect identity. A data class derives equality and its text form from the primary constructor, and those constructors keep their single parameter. Calls such as Route.StoryReader(p1) or Route.ScanResult(p1.toString()) therefore compile as before and build values with the same arguments and the same equality.

The path from the top is a walk along parent until it reaches null, then reversed. For ChatLandmark("karnak") the walk gives the chat, LandmarkDetail("karnak") and Explore, so trail is Explore, LandmarkDetail("karnak"), ChatLandmark("karnak"). Today the same value offers only its slug. For Explore itself the walk stops at once, and trail is a list holding Explore alone. I include the destination itself because a caller building a back stack needs it as the last entry, and because the list is then never empty, which makes taking its first element for section safe.

The walk ends only if the parents form no loop. With these overrides the longest chain is the landmark chat, three entries deep, and every other detail destination yields two. Nothing in the type system prevents a future pair from naming each other, but a check for that would be machinery for a mistake any test over the detail destinations would expose. I compute the list on each access instead of storing it. The chains are tiny, and a stored value would need a field, which is exactly what these classes should not have.

Comparing sections takes more thought than plain equality. Dictionary takes a tab and a glyph, and the app does navigate to Route.Dictionary(2, p1). Under equality that value would not match the Dictionary() above DictionarySign("A1"), although both are plainly the dictionary. So sharesSectionWith compares the classes of the two top-level destinations. DictionarySign("A1") and a dictionary opened on tab 2 share a section, while DictionarySign("A1") and StoryReader("s1") do not. Two pages for different landmarks also share one, since both lead up to Explore, and that is what marking a navigation item needs.

I make the comparison symmetric, taking the section of both sides, instead of asking whether one destination lies beneath another. The second form invites awkward questions, such as whether the chat for one landmark lies under the page for a different one, where matching by class says yes and matching by equality says no. Asking only about sections avoids the ambiguity. Anyone who needs the exact ancestor can look in trail, where the arguments are intact.

I stop at describing the structure and leave actual navigation alone. Nothing here pushes entries or changes what Back does; the start-up code and the navigation bar can adopt these answers separately. That keeps the change free of visible effects, and it keeps the routes as plain values without a dependency on the controller.

A test should pin the parent of each of the six detail destinations, with the slug carried from chat to landmark page as the most important one. It should check the three-entry trail for a landmark chat, the single-entry trail for Explore, and the section match between a sign and a dictionary opened with arguments, alongside one pair that must not match. The last thing worth guarding is the serializer: the descriptor of each detail destination should still have exactly one element, so that a parent accidentally written with an initializer fails there instead of at navigation time.

@@ -5,9 +5,48 @@
 
 /**
  * The app's navigation destinations: type-safe routes that the nav graph pairs with screens.
+ *
+ * The destinations form a shallow tree. A top-level destination has no [parent]; a detail
+ * destination names the one it sits under, built from its own arguments where that one needs any.
  */
 sealed interface Route {
     /**
+     * The destination directly above this one, or null when this one is top-level.
+     *
+     * Override it with a getter only. An initializer would give it a backing field, and the
+     * serializer would then treat it as one more route argument.
+     */
+    val parent: Route?
+        get() = null
+
+    /**
+     * Every destination from the top-level one down to this one, both included. This is the
+     * order in which a back stack holds them.
+     *
+     * A top-level destination yields a list of just itself.
+     */
+    val trail: List<Route>
+        get() {
+            val upwards = generateSequence(this) { route -> route.parent }
+            return upwards.toList().asReversed()
+        }
+
+    /**
+     * The top-level destination this one belongs to, which is this one when it has no [parent].
+     */
+    val section: Route
+        get() = trail.first()
+
+    /**
+     * Whether this destination and [other] belong to the same [section].
+     *
+     * Sections are matched by kind and not by equality, because a section may carry arguments
+     * that only set its opening state: a pre-filled [Dictionary] is still the dictionary.
+     */
+    fun sharesSectionWith(other: Route): Boolean =
+        section::class == other.section::class
+
+    /**
      * Free-form chat destination.
      */
     @Serializable
@@ -19,7 +58,13 @@
      */
     @Serializable
     @SerialName("com.talnetro.app.navigation.Route.ChatLandmark")
-    data class ChatLandmark(val slug: String) : Route
+    data class ChatLandmark(val slug: String) : Route {
+        /**
+         * The detail page of the same landmark, so the [slug] is kept on the way up.
+         */
+        override val parent: Route
+            get() = LandmarkDetail(slug)
+    }
 
     /**
      * Dashboard destination.
@@ -41,7 +86,14 @@
      */
     @Serializable
     @SerialName("com.talnetro.app.navigation.Route.DictionarySign")
-    data class DictionarySign(val code: String) : Route
+    data class DictionarySign(val code: String) : Route {
+        /**
+         * The dictionary as it opens by default. The [code] is not passed on as a glyph to
+         * pre-fill.
+         */
+        override val parent: Route
+            get() = Dictionary()
+    }
 
     /**
      * Landmark browser.
@@ -83,14 +135,27 @@
      */
     @Serializable
     @SerialName("com.talnetro.app.navigation.Route.LandmarkDetail")
-    data class LandmarkDetail(val slug: String) : Route
+    data class LandmarkDetail(val slug: String) : Route {
+        /**
+         * The landmark browser, whichever landmark this is.
+         */
+        override val parent: Route
+            get() = Explore
+    }
 
     /**
      * Lesson screen for one [level].
      */
     @Serializable
     @SerialName("com.talnetro.app.navigation.Route.Lesson")
-    data class Lesson(val level: Int) : Route
+    data class Lesson(val level: Int) : Route {
+        /**
+         * The dictionary as it opens by default, since lessons are started from there. The
+         * [level] does not select a tab.
+         */
+        override val parent: Route
+            get() = Dictionary()
+    }
 
     /**
      * First-run onboarding.
@@ -118,7 +183,13 @@
      */
     @Serializable
     @SerialName("com.talnetro.app.navigation.Route.ScanResult")
-    data class ScanResult(val scanId: String) : Route
+    data class ScanResult(val scanId: String) : Route {
+        /**
+         * The scan history list, also for a result that was opened right after its scan.
+         */
+        override val parent: Route
+            get() = ScanHistory
+    }
 
     /**
      * Settings screen.
@@ -135,7 +206,13 @@
     /** Reader for one story, keyed by [storyId]. */
     @Serializable
     @SerialName("com.talnetro.app.navigation.Route.StoryReader")
-    data class StoryReader(val storyId: String) : Route
+    data class StoryReader(val storyId: String) : Route {
+        /**
+         * The story list, whichever story is being read.
+         */
+        override val parent: Route
+            get() = Stories
+    }
 
     /**
      * Welcome screen.
